The group list lets a user open a group's chat, see its members, invite contacts and create new groups, but there is no way to leave a group from here. A doctor who no longer belongs in a group has to open the chat and look for an exit elsewhere, and the list keeps showing it. Long-pressing a group row should ask for confirmation and then leave that group. The row should disappear once the leave succeeds, and a clear message should appear if it fails, including the service's error code. Cancelling must leave everything unchanged.

Today the list view has only an item click listener, and it opens the group chat through SessionHelper.startTeamSession. Each row also has two clickable children, tv_team_member and tv_team_invite, wired up in getView. A long press on a row is not handled anywhere, so it does nothing. Leaving a group is the one basic group action this screen does not offer, even though the screen already handles creating, inviting and viewing members.

A long press on the row is the natural gesture for this. The row already uses its normal tap for opening the chat, and the two text children already have their own jobs. Adding a third clickable child to each row would need a change to the row layout. A menu item on the toolbar would need a way to pick which group to leave. The long press needs neither. It already carries the position, and that position indexes straight into teams, just as the item click listener does.

I register an AdapterView.OnItemLongClickListener in onCreate, next to the existing click listener. It looks up teams.get(position) and hands that Team to a confirmation method. The listener returns true, so the long press is consumed. If it returned false, the ListView would also deliver the ordinary click when the finger lifts, and the chat would open behind the dialog. Both listeners now read the same list, so I also fix the field comment that says it is shared by "the click listener".

Leaving a group cannot be undone from this screen, so it must not happen on a single gesture. The confirmation is built the same way askTeamName builds its dialog: an AlertDialog.Builder with a title, a "取消" negative button that does nothing, and a positive button. The message names the group with team.getName(), so the user can see which row they pressed. The Team object is captured as final for the anonymous listener. This matches how getView captures team for the member and invite buttons.

The leave itself goes through NIMClient.getService(TeamService.class).quitTeam(teamId), which returns a future with a RequestCallback<Void>. This mirrors addMembers exactly. The three callback methods follow addMembers too. onSuccess shows "已退出群" and calls loadTeams. onFailed shows "退出失败（code）". onException shows "退出失败". Keeping the same wording pattern makes the two operations read alike to the user.

Reloading through loadTeams rather than removing the row from teams by hand keeps a single source of truth. loadTeams already clears the list, queries queryTeamListByTypeBlock(teamType), treats a null result as empty, notifies the adapter, and toggles emptyView. After a successful leave, the service should no longer list that group. So the same query that drives onResume also drives this refresh, and the empty hint appears on its own when the last group goes. Removing the row by position would risk removing the wrong row if the list had already changed underneath. It would also repeat the empty-view logic.

Here is a concrete case. Say the service returns three advanced groups, A, B and C. Under the present lines, long-pressing B does nothing, and a normal tap opens B's chat. Under the new lines, long-pressing B shows the "退出群" dialog naming B. Choosing 取消 closes it and the list still shows A, B and C. Choosing 退出 calls quitTeam with B's id. On success the toast appears and loadTeams runs again. The query then probably returns A and C, so the adapter shows two rows and emptyView stays GONE. If B was the only group, the reloaded list is empty and emptyView becomes VISIBLE.

The failure path matters mostly for owners. The NIM service probably refuses to let the owner of an advanced group simply quit, and reports an error code instead. I do not try to detect ownership in advance. That would need the current account, which this screen does not have at hand. The service's own answer is authoritative, and onFailed shows its code. In that case the list is not reloaded, and the row stays, which is correct because the user is still in the group.

There is one interaction with inviting. inviteTeamId stays as it was after a leave. If someone started an invite, left the group in between and then confirmed the chooser, addMembers would just fail and show its own toast. Clearing the field would be worse, because onActivityResult would then pass a null group id. That case is also unlikely, because the chooser covers this screen while it is open.

The callbacks may run after the user has gone back, but loadTeams only touches the list, the adapter and emptyView. These are fields that live as long as the activity object, so a late reload is harmless. Nothing else changes. The item click, the member and invite buttons, the create flow through the static teamName, and the start(context, itemType) entry point behave as before. So ContactListFragment's call with 131074 and the chooser reading MyTeamListActivity.teamName are unaffected. I also update the header comment and the class Javadoc so they list leaving a group among the screen's actions.

A test should pin down several things, building the activity the same way the existing test opens it through start with 0x20002. Performing a long click on a row shows a dialog, and no session activity is started. Pressing the negative button leaves the adapter count unchanged. Pressing the positive button leads to a quitTeam request for that row's group id, which a shadowed or mocked team service can record. The list should reload after a simulated success, and it should stay unchanged after a simulated failure.

This is one small feature built from patterns the class already uses: the dialog style of askTeamName, the callback style of addMembers, and the refresh of loadTeams. It touches the header comment, the field comment, the class Javadoc, onCreate, and two new methods placed beside the methods they imitate.

@@ -3,8 +3,9 @@
  * group's chat session. Creating a group asks for a name, stores it in the static teamName, and
  * opens ChoosePeopleForTeamActivity, which reads it. Inviting members remembers the group id in
  * inviteTeamId, opens the same chooser for a result, and sends the returned accounts to
- * addMembers. The list reloads on every onResume, so groups created or changed elsewhere show up
- * on return.
+ * addMembers. Long-pressing a row asks for confirmation and then leaves that group, reloading the
+ * list on success. The list reloads on every onResume, so groups created or changed elsewhere show
+ * up on return.
  */
 package com.ralbedor.healthservicedoctor.activity.group;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 组织群：我的群列表，点击进入群聊；可建群、查看成员、邀请联系人入群
+ * 组织群：我的群列表，点击进入群聊；可建群、查看成员、邀请联系人入群，长按退出群
  */
 public class MyTeamListActivity extends BaseCompatActivity {
 
@@ -59,8 +60,8 @@
     public static String teamName;
 
     /**
-     * Shared by the adapter and the click listener, so a list position maps straight to an index
-     * in this list.
+     * Shared by the adapter and the click and long-click listeners, so a list position maps
+     * straight to an index in this list.
      */
     private final List<Team> teams = new ArrayList<>();
     private TeamAdapter adapter;
@@ -103,6 +104,15 @@
                 // Opens the group chat with the team's id, using the same index as the adapter
                 // row.
                 SessionHelper.startTeamSession(MyTeamListActivity.this, teams.get(position).getId());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so lifting the finger does not also
+                // open the chat behind the dialog.
+                confirmQuitTeam(teams.get(position));
+                return true;
             }
         });
         findViewById(R.id.btn_create_team).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +177,21 @@
                 .show();
     }
 
+    // 长按群组后确认是否退出，取消则不做任何改动
+    private void confirmQuitTeam(final Team team) {
+        new AlertDialog.Builder(this)
+                .setTitle("退出群")
+                .setMessage("确定退出“" + team.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitTeam(team.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +224,32 @@
                     @Override
                     public void onException(Throwable exception) {
                         ToastUtil.showToast("邀请失败");
+                    }
+                });
+    }
+
+    /**
+     * Leaves the group asynchronously. On success the list is reloaded so the group's row goes
+     * away; on failure only a toast is shown, including the NIM error code when there is one.
+     */
+    private void quitTeam(String teamId) {
+        NIMClient.getService(TeamService.class).quitTeam(teamId)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        ToastUtil.showToast("已退出群");
+                        // Reloading from the service also updates the empty hint.
+                        loadTeams();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        ToastUtil.showToast("退出失败（" + code + "）");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ToastUtil.showToast("退出失败");
                     }
                 });
     }
